The common-apps step of the welcome guide sends the user to the system usage access settings. If they come back without granting access, the panel sits there unchanged, with no word about what happened or what to do next. Meanwhile the hotseat stays hidden. The user can only guess that tapping the check again or pressing skip will help.

When the user returns from the usage access settings without granting access, the guide should say so once and offer two choices: try again, or carry on with the default favourite shortcuts, exactly as skipping does. Backing out of that prompt should leave the panel as it is. Once the panel hides or leaves the window, no prompt should appear.

Today `onResume` has one early return that covers two quite different situations. The first is a device at Lollipop or below. The second is a device where usage access is simply not granted. In both cases the method returns and the panel stays visible. When access is granted, it binds the common shortcuts, tells the hide listener and calls `makeViewInvisible`. The path that asks for access is the static `openUsageAccessSettings`. It starts the usage access settings with the guide activity on top, or `PermissionHelperActivity` if that launch throws. After that the view keeps no record that it asked for anything.

That is the gap. When the launcher resumes after the settings screen, probably through `Launcher.onResume` calling into this view, `onResume` cannot tell "the user just refused" apart from "nothing happened yet". So it says nothing. The sibling passed to `setBrother`, which is the hotseat, stays GONE until the panel hides. A user who backs out of the settings lands on a half-finished home screen with no hint of how to move on.

The fix needs one piece of state: whether a usage access request is outstanding. I keep it in a private boolean, `mAwaitingUsageAccess`. `openUsageAccessSettings` sets it to true just before the `try`, so it is set both when the settings open normally and when the catch block falls back to `PermissionHelperActivity`. Either screen is a request for the same permission, and the next resume should judge the answer the same way. The method is static and already reaches into the view's private fields, so writing the flag there follows the existing pattern.

`onResume` splits its guard into two. The Lollipop check keeps its immediate return, and its comment narrows to say only that. Without access, the method now looks at the flag. If a request is pending, it clears the flag first, then shows the prompt, then returns. Clearing first means a second resume without a new request cannot raise a second prompt. When access is granted, the method is untouched: bind common shortcuts, notify, `makeViewInvisible`.

The prompt uses `MaterialAlertDialogBuilder` and `DialogInterface`, which the file already imports. It gets a title, a short message saying that ranking common apps needs usage access, and two buttons. "Try again" calls `openUsageAccessSettings(CommonAppRankView.this)`, which sets the flag again, so the next return is judged again. "Use favourites" runs the skip path. The builder gets the launcher from the weak reference rather than `mContext`. A dialog needs an activity window, and the catch block in `openUsageAccessSettings` already allows that `mContext` may not be an activity. If the launcher has been collected, the method returns and the panel stays visible, which is today's behaviour.

To share the skip path, I move the body of the skip branch in `onClick` into a private method, `bindFavoriteShortcutAndHide`. It binds favourite shortcuts when the launcher is alive, calls `makeViewInvisible`, then calls `isHide`. That is the same order as today. The button and the dialog then end in exactly the same state. I leave `isSelectCommonShortcut` alone on that path, just as the skip button does now. Whatever the ripple listener or `MultiTask` does with it stays as it is. The static `bindCommonShortcutAndHide` keeps its name and behaviour, since the ripple listener probably calls it.

I considered a confirmation dialog before sending the user to settings, since the imports would suit that too. It would add a tap for everyone, including users who grant access at once. The trouble only starts on the way back, so the prompt belongs there. I also considered hiding the panel and falling back to favourites on its own as soon as the user returns without access. That takes the decision away from a user who might only have been reading the settings screen. Asking keeps both outcomes one tap away.

The dialog reference lives in a `DialogInterface` field rather than a concrete dialog type. `show()` returns an alert dialog, which is a `DialogInterface`, so no new import is needed, and dismissal is all I use it for. A small private `dismissUsageAccessDialog` nulls the field before calling `dismiss`. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismissal is reported through a posted message, so an older dialog's listener could otherwise run after a newer dialog is stored and wipe out the newer reference.

Every way the panel hides must end the request and close the prompt. That means `onResume` with access granted, the skip button, the dialog's own negative button, and the static `hideView`. All of them go through `makeViewInvisible`, so that method clears the flag and dismisses the dialog before its existing work. When the negative button triggers this, the dialog is already going away, and a second `dismiss` is harmless.

The panel can also leave the window without hiding itself, for instance when the activity is destroyed. The task that `makeViewInvisible` posts with the parent probably removes the view as well. For that case I add `onDetachedFromWindow`, in the same `public final` style as `onAttachedToWindow`. It calls super, clears the flag and dismisses the dialog. No prompt can then appear over a launcher that no longer shows the guide. A window leak from a dialog left showing is avoided too. Detaching does not happen merely because the launcher goes to the background while settings are open, so the flag survives the trip it is meant for.

A few edge cases remain. If the user cancels the prompt with back or a tap outside, the flag is already cleared and the field is nulled by the dismiss listener. The panel stays, so tapping the check or skip works as before. Suppose the launcher is recreated while the user is in settings. The new view starts with the flag false, so the first resume behaves as it does today and shows nothing. I accept that, because the alternative means storing guide state in preferences. `makeViewInvisible` already writes to `PrefsHelper` under `pref_first_recommend_wallpaper`, and I do not want to touch stored settings for this. On Lollipop and below, nothing changes.

Take a device on API 30 where the user taps check and refuses. Under the present lines, `SDK_INT` of 30 passes the first test, `hasUsageAccess` is false, and `onResume` returns. The panel stays, the hotseat stays GONE, and nothing is said. Under the new lines, the flag is true because `openUsageAccessSettings` set it. `onResume` clears it and shows the prompt. "Use favourites" binds favourite shortcuts, shows the hotseat if the launcher is alive, clears the preference flag, posts the `MultiTask` and calls `isHide`, exactly like skip.

Now the same device after the user grants access. Both versions bind the common shortcuts, call `isHide` and hide the panel. The only addition is that `makeViewInvisible` also clears the now-irrelevant flag and finds no dialog to dismiss. The order of calls callers depend on is unchanged. The test that asserts `isSelectCommonShortcut` is unaffected, because no new path writes to that field.

A test should pin down several things. A resume without access and without a pending request shows no dialog. A resume after `openUsageAccessSettings` without access shows exactly one, and a second resume shows none. The negative button leaves the view in the same state as the skip button. A resume with access granted after a pending request hides the panel and leaves no dialog. Detaching with a dialog showing dismisses it.

The file header comment describes the resume and skip paths, so I extend it to mention the prompt after a refused request. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
  * A guide panel that binds shortcuts through the launcher and then hides itself. On resume, above
  * Lollipop and once usage access is granted, it binds the common shortcuts; the skip button binds
- * favourite shortcuts instead. setLauncher and setBrother must be called before these paths,
+ * favourite shortcuts instead. If the user is sent to the usage access settings and comes back
+ * without granting access, a dialog offers another try or the favourite shortcuts, as skipping
+ * does. setLauncher and setBrother must be called before these paths,
  * because they read the weak launcher reference and the sibling view without null checks. Hiding
  * reveals the sibling, clears a preference flag and posts a MultiTask with the parent. The static
  * helpers take the view as an argument and act on its private state; the ripple listener made in
@@ -54,6 +56,15 @@
      * Called once shortcuts are bound and the panel is about to hide.
      */
     public CommonAppRankView$OnHideListener mOnHideListener;
+    /**
+     * True from the moment the usage access settings are opened until the panel next resumes,
+     * hides or is detached.
+     */
+    private boolean mAwaitingUsageAccess;
+    /**
+     * The dialog shown after a return from the usage access settings without access, or null.
+     */
+    private DialogInterface mUsageAccessDialog;
 
     public CommonAppRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +76,17 @@
     }
 
     public final void onResume() {
-        // On Lollipop and below, or without usage access, this returns at once and the panel stays
-        // visible.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || !PermissionHelperActivity.hasUsageAccess(mContext)) return;
+        // On Lollipop and below this returns at once and the panel stays visible.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return;
+        if (!PermissionHelperActivity.hasUsageAccess(mContext)) {
+            // Without usage access the panel stays visible. When the user comes back from the
+            // usage access settings without granting it, ask once how to go on.
+            if (mAwaitingUsageAccess) {
+                mAwaitingUsageAccess = false;
+                showUsageAccessDeniedDialog();
+            }
+            return;
+        }
         Launcher launcher = mLauncher.get();
         if (launcher != null) {
             OsUtil.bindCommonShortcut(launcher, null);
@@ -82,14 +101,22 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.guide_common_app_skip) {
-            Launcher launcher = mLauncher.get();
-            if (launcher != null) {
-                OsUtil.bindFavoriteShortcut(launcher, null);
-            }
-            makeViewInvisible();
-            if (mOnHideListener != null) {
-                mOnHideListener.isHide();
-            }
+            bindFavoriteShortcutAndHide();
+        }
+    }
+
+    /**
+     * The skip path, shared by the skip button and the usage access dialog: binds the favourite
+     * shortcuts, hides the panel and then tells the hide listener.
+     */
+    private void bindFavoriteShortcutAndHide() {
+        Launcher launcher = mLauncher.get();
+        if (launcher != null) {
+            OsUtil.bindFavoriteShortcut(launcher, null);
+        }
+        makeViewInvisible();
+        if (mOnHideListener != null) {
+            mOnHideListener.isHide();
         }
     }
 
@@ -102,6 +129,9 @@
     }
 
     private void makeViewInvisible() {
+        // Whatever path hides the panel, a pending usage access request and its dialog end here.
+        mAwaitingUsageAccess = false;
+        dismissUsageAccessDialog();
         Launcher launcher = mLauncher.get();
         if (launcher != null) {
             // The sibling is shown again only while the launcher is still alive.
@@ -130,6 +160,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the panel leaves the window, nothing should come back to it from the settings
+        // screen, and its dialog must not outlive it.
+        mAwaitingUsageAccess = false;
+        dismissUsageAccessDialog();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         check = (RippleView) findViewById(R.id.check_common_app_rank);
@@ -167,6 +206,8 @@
     public static void openUsageAccessSettings(CommonAppRankView commonAppRankView) {
         Intent action = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         Intent guideIntent = new Intent(commonAppRankView.mContext, GuideEnableUsageAccessActivity.class);
+        // Either screen below is a request for usage access; the next onResume checks the answer.
+        commonAppRankView.mAwaitingUsageAccess = true;
         try {
             // Both activities start in one call: the guide activity opens on top of the usage
             // access settings screen.
@@ -181,6 +222,54 @@
         }
     }
 
+    /**
+     * Asks how to go on after the user came back from the usage access settings without granting
+     * access. Trying again opens the settings once more; the other button takes the skip path.
+     * Cancelling leaves the panel as it is.
+     */
+    private void showUsageAccessDeniedDialog() {
+        Launcher launcher = mLauncher.get();
+        if (launcher == null) {
+            // A dialog needs the launcher's window; without it the panel simply stays visible.
+            return;
+        }
+        dismissUsageAccessDialog();
+        mUsageAccessDialog = new MaterialAlertDialogBuilder(launcher)
+                .setTitle("Usage access is off")
+                .setMessage("Common apps are ranked by how often you use them, which needs usage access. "
+                        + "You can grant it now or continue with the default favourite apps.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings(CommonAppRankView.this);
+                    }
+                })
+                .setNegativeButton("Use favourites", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFavoriteShortcutAndHide();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // An older dialog may report its dismissal after a newer one is shown.
+                        if (mUsageAccessDialog == dialog) {
+                            mUsageAccessDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUsageAccessDialog() {
+        DialogInterface dialog = mUsageAccessDialog;
+        mUsageAccessDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public final void setLauncher(Launcher launcher) {
         mLauncher = new WeakReference<Launcher>(launcher);
     }
